The search box on the results screen can only be submitted by tapping the separate search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not run the search, and the soft keyboard stays open. People expect to type a new keyword and submit it from the keyboard. That should start a new search exactly as the search button does and close the keyboard. A stray press on an empty box outside a category should do nothing rather than open an unfiltered search, which matches how the filter dialog already treats that case.

Today the search box, searchInpView, gets three things in onCreate: a click listener routed to activityListener, focusable-in-touch-mode, and the incoming keyword as its text. Nothing reacts to the editor action. A new search starts from this screen's toolbar only when activityListener sees a click on searchBtnBox or refreshBtn and calls reloadPage, while the filter dialog's confirmFilter branch and category or tag links build their own Bundles. reloadPage reads the box text into keyword2 and builds a fresh Bundle with the forwarded filters. It then starts another SearchActivity. So the only ways to submit the box text are the button, the refresh icon and the filter dialog's confirm. The keyboard's action key probably inserts a new line or does nothing, depending on how the layout declares the field.

The natural place to hook in is the EditText's editor-action callback. I want the keyboard to show a search key, so the field needs to be single-line with IME_ACTION_SEARCH as its ime option. I set both from code right after the existing setFocusableInTouchMode call. That way the behaviour does not depend on the layout file, and everything the feature needs sits next to the other setup of the box. Making the field single-line is part of the request: a multi-line box cannot offer a search key.

For the submission itself I reuse reloadPage rather than building a second Bundle. reloadPage already reads the box text and forwards proIdNew, sort, exchange, top, rare, type, item_type, cat_id, cat_name, recommends and l. A keyboard search should behave exactly like the button, and a separate copy would drift from it. The confirmFilter branch is the other path that builds a Bundle. It is tied to the dialog's toggle state, so it is the wrong thing to call here.

The listener has to deal with two kinds of events. A soft keyboard sends actionId IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and it comes twice, once as ACTION_DOWN and once as ACTION_UP. If both triggered reloadPage, one key press would stack two identical SearchActivity screens. So I start the search only on the down event. I still return true for the up event, so the key is consumed and no newline slips in. Any other action returns false and the framework keeps its default handling.

Closing the keyboard matters because reloadPage opens a new screen on top of this one. Without an explicit hideSoftInputFromWindow on the box's window token, the keyboard can stay up over the new screen. That needs InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. I null-check the result because getSystemService may return null. I put this in a small private helper next to the submit helper, just before reloadPage, so the keyboard path stays separate from the button path.

I thought about the empty-box case. The filter dialog's confirm branch returns early when both the typed keyword and catId are empty. reloadPage itself has no such guard, so the search button with an empty box outside a category starts a search with no k and no cat_id. I do not want to change what the button does, because that is not part of this request. For the keyboard, though, an accidental Enter on an empty box is the common mistake. So the keyboard path applies the same check as the dialog: an empty trimmed box with an empty catId is ignored, the event is consumed, and the keyboard stays open. Inside a category an empty box still submits, because reloadPage then carries cat_id and cat_name.

Two examples. Suppose the box holds "lamp" and the user presses the keyboard's search key. Today nothing starts. With the new listener, actionId is IME_ACTION_SEARCH, the trimmed text "lamp" is non-empty, and the keyboard closes. reloadPage then starts a new SearchActivity whose Bundle carries k "lamp" plus whatever filters this screen forwarded. Now suppose the box is empty, catId is null, and a hardware Enter arrives. The down event reaches the submit helper, which sees both values empty and returns without opening anything. The up event is consumed with true. No screen opens.

The change needs new imports: KeyEvent for the key code and action checks, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. I write the listener as a lambda field beside toggleListener and itemClickListener, which follow the same style. Nothing that other activities rely on changes. DiscoveryActivity and SearchHintActivity only start this activity with an Intent, and the extras it reads stay the same. reloadPage itself is not touched, so its comment about using the box text rather than the keyword field stays accurate.

Some edge cases. Leading and trailing spaces are trimmed both in my check and again in reloadPage, so "  lamp " submits as "lamp". A box with only spaces counts as empty. If an IME sends the search action together with a non-null event, the key code is probably not Enter, so only the search-key branch applies and one search starts. An Enter with actionId IME_ACTION_SEARCH and an up event is consumed without a second search.

A test should pin down four things. The search action on a non-empty box starts exactly one SearchActivity whose k extra is the trimmed text. A hardware Enter down and up pair starts one activity, not two. An empty box with no category starts none. An empty box with cat_id set starts one with cat_id and cat_name forwarded. It should also check that the search button's existing behaviour, including an unfiltered search from an empty box, is unchanged.

@@ -19,10 +19,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -397,6 +400,24 @@
                 }
             };
 
+	/**
+	 * Lets the keyboard's search key, or Enter on a hardware keyboard, submit the search box like
+	 * the search button. Enter arrives as a down and an up event; only the down event starts a
+	 * search, so one key press opens one new screen, and the up event is still consumed.
+	 */
+	private TextView.OnEditorActionListener searchActionListener = (v, actionId, event) -> {
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!searchKey && !enterKey) {
+			return false;
+		}
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submitSearchBox();
+		return true;
+	};
+
 	private AdapterView.OnItemClickListener itemClickListener = (arg0, v, arg2, arg3) -> {
         if(R.id.proItem == v.getId() || R.id.colItem0 == v.getId() ||
                 R.id.colItem1 == v.getId()) {
@@ -471,6 +492,10 @@
 		searchInpView = findViewById(R.id.searchInp);
 		searchInpView.setOnClickListener(activityListener);
 		searchInpView.setFocusableInTouchMode(true);
+		// A single line lets the keyboard offer a search key instead of a new-line key.
+		searchInpView.setSingleLine(true);
+		searchInpView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInpView.setOnEditorActionListener(searchActionListener);
 		if(keyword != null) {
 			searchInpView.setText(keyword);
 		}
@@ -836,6 +861,27 @@
 		}
 	}
 
+	/**
+	 * Starts a new search from the keyboard. As in the filter dialog, an empty box outside a
+	 * category is ignored, so a stray key press does not open an unfiltered search. The soft
+	 * keyboard is closed first so it does not stay over the new screen.
+	 */
+	private void submitSearchBox() {
+		String keyword2 = searchInpView.getText().toString().trim();
+		if(Utils.isNullOrEmpty(keyword2) && Utils.isNullOrEmpty(catId)) {
+			return;
+		}
+		hideKeyboard();
+		reloadPage();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(searchInpView.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void reloadPage() {
 		// Uses the search box text rather than the keyword field. Unlike the filter confirm, it
